Zipping an unpacked epub into a file that lies inside the same folder opens the output among the book's own files, so the archive can pack itself or overwrite book content. Such a request should fail with a clear IOException, leaving the folder untouched.

Today zip opens a ZipArchiveOutputStream on outputFile straight away, without looking at where that file sits relative to inputDir. If it sits inside, two things go wrong. Opening truncates whatever is already at that path, which may be a file of the book. The new file then also belongs to the tree being packed, and since the append helper writes every file within a directory, the archive probably takes in a partial copy of itself, and may keep growing while it is read and written at once.

I could skip the output file during the walk instead, but that would hide the first problem: an output path that names an existing chapter would still wipe it, and the result would quietly lack it. Refusing is more honest, and it has to happen before the stream is opened. An IOException suits, because zip already declares it.

The check walks up the parents of the canonical output path and looks for the canonical input directory. Comparing whole File values avoids confusing similar names. With inputDir /work/book and output /work/book/out.epub, the present code opens the file inside the book; the new code finds /work/book as a parent and throws with nothing created. With output /work/book.epub the parents are /work and /, neither matches, and zipping goes ahead as now. An output equal to inputDir itself is not counted as within it, so that case still fails at opening. Canonical paths resolve a link that leads into the folder, but a link inside the folder pointing to an output elsewhere is not caught.

EPUBCleaner zips a temp directory to a separate output, which is probably outside it. EPUBNonTextFileStripper passes a stripped folder and a stripped file, probably neighbours, though that is worth checking. A test should pin down a direct child, a deeper child, an existing book file whose bytes survive the refusal, and a sibling whose name starts with the folder's name and still zips.

@@ -52,8 +52,16 @@
 
 	/**
 	 * Package an unpacked epub with no comment
+	 * 
+	 * @throws IOException
+	 *             if writing fails, or if outputFile lies within inputDir
 	 */
 	public void zip(File inputDir, File outputFile) throws IOException {
+		// Checked before the output is opened, as opening it truncates any existing file.
+		if (isWithin(inputDir, outputFile)) {
+			throw new IOException("Output file is inside the directory to zip: "
+			    + outputFile);
+		}
 		ZipArchiveOutputStream zip = null;
 		try {
 			zip = new ZipArchiveOutputStream(outputFile);
@@ -95,6 +103,18 @@
 	}
 
 	/**
+	 * Tell whether a file lies somewhere below a directory
+	 */
+	private static boolean isWithin(File dir, File file) throws IOException {
+		File base = dir.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null && !parent.equals(base)) {
+			parent = parent.getParentFile();
+		}
+		return parent != null;
+	}
+
+	/**
 	 * Write the file itself if it's a file, or the files within directory if it
 	 * isn't
 	 *
